When a request made through the shared request listener fails, the list screen always switches to its full error state, even if the user already has rows on screen and only pulled to refresh them. The message that came with the failure is dropped as well. One bad refresh should not have to cost the user data that loaded fine. Let a list screen opt in to keeping its rows after a failed refresh and telling the user briefly what went wrong. Screens that do not opt in must behave exactly as they do today.

Both error callbacks of `requestListener` do the same thing today. If `mErrorLayout` is bound, they call `setErrorType(EmptyLayout.TYPE_ERROR)`, and that is all. Neither looks at whether the list already has rows, and neither uses `errorString` or `errorCode`. The header comment describes the same rule: errors switch the layout to its error state.

That rule suits a first load, where there is nothing else to show and an error page is the honest answer. It is much less suitable for a pull on a filled list. The rows from the previous load are still in the adapter and still useful, if slightly old, yet the failure puts the layout in its error state, which presumably covers them. The cause is that the callbacks treat every failure alike, whatever the user is looking at.

I want this to be an opt-in. Some lists probably should give way to an error page, for example where stale rows would mislead. Other fragments extend this class and may count on the present result. So I add an overridable `keepContentOnError()` that returns false, in the same style as `isSwipeEnabled()`, which is also a small boolean method that a subclass can override. With the default, the path ends in the same `setErrorType(EmptyLayout.TYPE_ERROR)` call as before.

A subclass could replace `requestListener` with its own callback, since the field is public, but then it would also have to repeat the success and completion handling. The better place for the decision is one method that both callbacks reach. `reportLoadError(errorCode, errorString)` does that. The single-argument callback passes null as the code, because it has none to give, and the comments say so. This also stops the two overloads from drifting apart.

Having content is not quite enough as a condition. A subclass might fill its adapter from a message while the layout is still in `TYPE_LOADING`. If an error then arrived and I only checked `hasContent()`, I would leave the layout loading with nothing to move it on. The same reasoning applies if the layout is already in `TYPE_ERROR`: the rows are probably not what the user sees, so a brief message about keeping them makes no sense. `isListShowing()` therefore asks for content and for a layout state that is neither of those two. In every other case the error state is set as it is today.

The null check on `mErrorLayout` has to stay and has to come first. A reply can arrive after the view has gone, and today such a reply does nothing. I return early in that case, before asking for the layout state and before calling the new hook. This means an opted-in screen stays silent after its view is gone, which is the right outcome for a message about a list that no longer exists.

Keeping the rows silently would be a poor trade, because the user would take old data for fresh data. So the kept case calls `onRefreshFailed(errorCode, errorString)`, whose default shows the message in a short `Toast`. I take the context from `mRecyclerView`. It is bound in the same view as the error layout, so it should be available whenever the early return has not fired, and it does not depend on the fragment still being attached.

An empty or null message is the awkward case for that default. A blank toast tells the user nothing and looks like a fault, so I skip it. I have no generic wording to fall back on without a new string resource, and inventing text in a base class would be the wrong place for it. The hook is public and its comment states the behaviour, so a screen whose requests can fail without text can override it and choose its own message.

Take a filled list, with the layout in neither the loading nor the error state, and a call to `onError("timeout")`. Under the present lines the layout goes to `TYPE_ERROR` and the word "timeout" is lost. Under the new lines, with the option on, the layout state is left alone and a toast reads "timeout". With the option off, the result is `TYPE_ERROR`, just as now.

Now take a first load that fails with `onError("500", "server busy")` while there are no rows and the layout is in `TYPE_LOADING`. Today that gives `TYPE_ERROR`. It still does with the option on, because `isListShowing()` is false, and no toast appears. The user gets the error page, which is the only thing worth showing at that point. The option therefore changes one situation only, a failure over a visible list.

The spinner needs no extra work here. The error callbacks do not touch it today, and the header says that completion stops it and allows pulling again. That stays the job of the completion callback, whichever branch the error takes. It still has to be checked that completion follows an error for every kind of request, because with the rows kept, a spinner that never stopped would be plainly visible. The header comment does need an update, since its statement that errors switch the layout to its error state no longer holds for every screen.

Tests should pin down the default first: with the option untouched, either overload sets `TYPE_ERROR` even when there is content. With the option on, a filled list should leave the layout state unchanged and call `onRefreshFailed` once, with a null code from the single-argument overload and the real code from the other. An empty list, a layout in `TYPE_LOADING` and a layout in `TYPE_ERROR` should each still end in `TYPE_ERROR` without calling the hook. A null `mErrorLayout` should do nothing at all. Finally, an empty message should show no toast.

@@ -3,12 +3,15 @@
  * initView wires the refresh and retry listeners, installs the layout manager and the subclass's
  * adapter, and starts in the loading state with pulling disabled. loadData and both retry paths
  * call refreshData, which reaches the onLoadData hook. Replies sent to requestListener go to
- * onMessage as strings, errors switch the layout to its error state, and completion stops the
- * spinner and re-enables pulling.
+ * onMessage as strings, and completion stops the spinner and re-enables pulling. Errors switch
+ * the layout to its error state, unless the subclass opts in through keepContentOnError and the
+ * list is showing rows; then the rows stay and onRefreshFailed is called instead.
  */
 package com.zaltator.medicalcloud.base;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -90,6 +93,36 @@
     }
 
 
+    /**
+     * Both error callbacks of requestListener end here. errorCode is null when the request gave
+     * only a message.
+     */
+    private void reportLoadError(String errorCode, String errorString) {
+        // The view is gone, so there is nothing left to update.
+        if (mErrorLayout == null) {
+            return;
+        }
+
+        if (keepContentOnError() && isListShowing()) {
+            onRefreshFailed(errorCode, errorString);
+        } else {
+            // 1: 网络错误
+            mErrorLayout.setErrorType(EmptyLayout.TYPE_ERROR);
+        }
+    }
+
+    /**
+     * Rows alone are not enough: a layout still in its loading or error state has to move to the
+     * error state, or it would stay as it is over the list.
+     */
+    private boolean isListShowing() {
+        int state = mErrorLayout.getErrorState();
+        return hasContent()
+                && state != EmptyLayout.TYPE_LOADING
+                && state != EmptyLayout.TYPE_ERROR;
+    }
+
+
     public void disableRefresh() {
         if (mSwipeRefreshLayout != null) {
             mSwipeRefreshLayout.setEnabled(false);
@@ -114,18 +147,12 @@
 
         @Override
         public void onError(String errorString) {
-            // 1: 网络错误
-            if (mErrorLayout != null) {
-                mErrorLayout.setErrorType(EmptyLayout.TYPE_ERROR);
-            }
+            reportLoadError(null, errorString);
         }
 
         @Override
         public void onError(String errorCode, String errorString) {
-            if (mErrorLayout != null) {
-                mErrorLayout.setErrorType(EmptyLayout.TYPE_ERROR);
-            }
-
+            reportLoadError(errorCode, errorString);
         }
 
         @Override
@@ -142,6 +169,19 @@
      */
     public void onMessage(String jsonObject) {
 
+    }
+
+    /**
+     * Called instead of showing the error state when a refresh fails and the rows are kept, see
+     * keepContentOnError. Shows the message briefly by default; an empty message shows nothing.
+     *
+     * @param errorCode   may be null if the request gave only a message
+     * @param errorString message of the failed request
+     */
+    public void onRefreshFailed(String errorCode, String errorString) {
+        if (!TextUtils.isEmpty(errorString)) {
+            Toast.makeText(mRecyclerView.getContext(), errorString, Toast.LENGTH_SHORT).show();
+        }
     }
 
     public abstract BaseQuickAdapter createAdapter();
@@ -207,4 +247,12 @@
     public boolean isSwipeEnabled() {
         return true;
     }
+
+    /**
+     * Whether rows already on screen stay there when a refresh fails. By default the error state
+     * is shown instead. A failure with no rows on screen always shows the error state.
+     */
+    public boolean keepContentOnError() {
+        return false;
+    }
 }
